The bottom page counter of the carousel carries bookkeeping that does nothing. It copies the title list, records its size, works out a margin and keeps a width and a background view for its whole life, yet only the current page number is ever displayed. Its page update also passes through a second method that does the same job. This misleads readers into thinking the titles matter here. Please cut the class down to what the counter needs. Callers should notice nothing: same two-digit text, same 46 dp background, same failure on a null list.

The counter displays one thing, the current page as a two-digit number, but its fields suggest much more. There is a titles list, a count, a viewBgWidth, a margin and a bgView, all private, so only this class could make use of them. When I follow each one, titles and count are filled in setDataList and never consulted, margin is computed and never consulted, and viewBgWidth and bgView matter only while the constructor runs.

The cost is mostly in reading. Someone who opens setDataList sees a clear, a copy and a size being recorded, and reasonably concludes that the number on screen depends on them. It does not: the text comes from the index alone. There is a small runtime cost too, since the view holds references to the title strings until the next setDataList call, for no benefit.

Page updates have a milder form of the same problem. setCurrentPosition does nothing except hand its argument to updateNumText, and setDataList calls updateNumText with 0. Those are two names for one operation. I want the formatting to live in setCurrentPosition and have setDataList call it with 0, so that there is a single place that turns an index into text.

For the width, I considered keeping viewBgWidth and merely making it final, but a pixel value that is used once, on the line that assigns params.width, does not need to outlive the constructor. What deserves a name is the 46 dp design value, so it becomes a constant that carries the existing Chinese comment about the background width, now with its unit. The conversion still goes through DensityUtils2.dp2px with the same 46.0F, so the pixel result is the same. bgView becomes a local variable. I leave the cast to RelativeLayout.LayoutParams alone: assigning the width through the general params type would be shorter, but it would stop a wrong parent in the layout from failing where it fails today.

The part that needs care is the null list. Today setDataList(null) clears titles and then throws a NullPointerException from addAll, before updateNumText is reached, so the displayed number is left as it was. If I simply dropped the copy and the size, a null list would quietly reset the counter to 01, which is a different result. Objects.requireNonNull at the top keeps the same exception type and still leaves the text untouched. The check also makes the parameter's remaining role explicit, and a short Javadoc says why the list is accepted but not kept.

I also thought about going the other way and giving the recorded count a purpose, for instance by bounding the index or showing a total. That would be a new feature with new output, and nothing in the present behaviour asks for it. Dropping the parameter from setDataList is no option either, because the carousel passes its title list there and then sends positions through setCurrentPosition. Both signatures stay exactly as they are.

Take a list of three titles. Under the present lines titles ends up with three entries, count becomes 3, and updateNumText(0) sets the text to "01". Under the new lines the list passes the null check and setCurrentPosition(0) sets "01" as well. An empty list also gives "01" in both cases, since neither version looks at the size before formatting.

For the positions, the expression itself does not change, so the boundary stays where it is. An index of 8 satisfies index < 9 and shows "09"; an index of 9 does not and shows "10". I am deliberately not swapping this for a format string: for an index of -2 the current concatenation yields "0-1", whereas a two-digit integer format would yield "-1", and this work has no reason to alter even odd outputs.

One subtle consequence is that setDataList now goes through a public method. A subclass that overrides setCurrentPosition would start receiving the reset to 0 as well. I know of no such subclass, and there is probably none for a view this small, but it is worth a quick search before merging. Making numText final is safe, because the shorter constructors delegate to the three-argument one, where it is assigned once. The file's opening comment says that the titles are copied and counted, so it has to change along with the code.

A test should pin the visible contract rather than the fields. It should expect "01" after setDataList with a non-empty list, and "01" again when a second list arrives after the counter has moved on. It should expect "09" for position 8 and "10" for position 9. It should also set some position, pass null to setDataList, expect a NullPointerException and find the earlier number still displayed. Finally, the background view's layout width should equal the pixel value that DensityUtils2.dp2px returns for 46.0F.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel's current page as a two-digit counter on a background view fixed at 46 dp wide.
- * setDataList copies the titles, records their count and resets the counter to 01, and
- * setCurrentPosition then updates it for each zero-based index. The background and text colours
- * can be changed after inflation.
+ * setDataList resets the counter to 01 without keeping the titles, and setCurrentPosition then
+ * updates it for each zero-based index. The background and text colours can be changed after
+ * inflation.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -18,21 +18,16 @@
 import com.dravator.basic.common.utils.DensityUtils2;
 import com.dravator.basic.core.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomTitleNumIndicator extends FrameLayout {
 
 
-    private List<String> titles = new ArrayList<>();
+    //数字按钮背景宽度，单位dp
+    private static final float VIEW_BG_WIDTH_DP = 46.0F;
 
-    //总数
-    private int count = 0;
-    //数字按钮背景宽度
-    private int viewBgWidth = 0;
-    private TextView numText;
-    private final int margin =  DensityUtils2.dp2px(5.0F);
-    private View bgView;
+    private final TextView numText;
 
     public BottomTitleNumIndicator(Context context) {
         this(context, null);
@@ -46,14 +41,13 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_bottom_title_num_indicator, this);
         numText = findViewById(R.id.tvNum);
-        bgView = findViewById(R.id.viewBg);
+        View bgView = findViewById(R.id.viewBg);
         // The cast needs viewBg's parent in the inflated layout to be a RelativeLayout, otherwise
         // it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-        viewBgWidth = DensityUtils2.dp2px(46.0F);
         // The existing params object is changed in the constructor, before the first layout pass
         // reads it.
-        params.width = viewBgWidth;
+        params.width = DensityUtils2.dp2px(VIEW_BG_WIDTH_DP);
     }
 
     @Override
@@ -62,22 +56,19 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        updateNumText(currentPosition);
+        // The index is zero-based and shown one-based, padded to two digits with a leading 0. Example: index 2
+        // shows "03".
+        numText.setText((currentPosition < 9 ? "0" : "") + (currentPosition + 1));
     }
 
+    /**
+     * Starts a new set of pages by putting the counter back to 01. The number does not depend on
+     * the titles, so the list is not kept. A null list is still rejected and leaves the counter
+     * as it was.
+     */
     public void setDataList(List<String> dataList) {
-        this.titles.clear();
-        // The list is copied rather than kept, and a null list throws here after titles has
-        // already been cleared.
-        this.titles.addAll(dataList);
-        this.count = dataList.size();
-        updateNumText(0);
-    }
-
-    private void updateNumText(int index) {
-        // The index is zero-based and shown one-based, padded to two digits with a leading 0. Example: index 2
-        // shows "03".
-        numText.setText((index < 9 ? "0" : "") + (index + 1));
+        Objects.requireNonNull(dataList);
+        setCurrentPosition(0);
     }
 
     public void setIndicatorBackground(int color) {
